When the self-test screen is recreated, for example on rotation or after the process is restored, all finished results are thrown away. The rows fall back to their layout text and a new round of network, location, account and work-status checks starts. A driver who has just read "2 failed" and turns the phone gets a fresh run, and possibly a different answer, instead of the result they were reading.

A round that has finished should survive recreation: the same row states and the same summary should come back. A round that was interrupted should still start again from the beginning.

Today the activity keeps almost nothing about a round. Each row's text is written straight into its TextView by showItem, and the only state it holds is failedCount. onCreate always builds a new presenter and calls presenter.startSelfTest(). When the activity is recreated, the new instance therefore has a zero count and empty rows, and it immediately starts checking again. TextViews do not keep their text across recreation unless freezesText is set, so the rows show whatever the layout defines until the new round reports.

To bring a finished round back, I need to know, per item, which state it reached and not just the rendered string. So I keep a small int array, itemStates, indexed exactly like itemViews, ITEM_VIEWS and ITEM_NAMES. showItem then takes a state code rather than a string resource: it records the code and calls a renderItem helper. renderItem looks up the text in a STATE_TEXTS table and formats it with the item name, just as today.

The four public callbacks keep their signatures and their visible effect, because the presenter and NetworkCheckTask hold a SelfTestActivity and call these methods. startItem, runningItem, itemPassed and itemFailed pass STATE_STARTED, STATE_RUNNING, STATE_PASSED and STATE_FAILED. STATE_TEXTS maps these codes to the same four strings they used before, so every row reads exactly as it does now. itemFailed still raises failedCount before rendering, so repeated failures count the way they do today.

I could have saved the string resource ids directly, because that is what showItem already receives. I prefer small codes with their own table. They keep the saved Bundle independent of generated resource ids, they are trivial to range-check on the way back in, and code 0 can mean "this item has not reported in this round". That last point matters for restoring: a row whose state is STATE_NONE is left alone instead of being formatted with a missing string.

Only a finished round is saved. The finished flag goes true in onChecksFinished and back to false in resetChecks. onSaveInstanceState always writes the flag, and when it is true it also writes a copy of itemStates and failedCount. If the screen is recreated mid-round, nothing usable is restored and onCreate starts the test exactly as it does now. Resuming a half-done round would need the presenter's cooperation, and the old presenter is destroyed in onDestroy anyway, so restarting is the honest behaviour there.

onCreate still always constructs the presenter, because onDestroy calls presenter.destroy() unconditionally and must not meet a null. The only difference is that startSelfTest is skipped when restoreChecks succeeds. restoreChecks refuses, and leaves every view and field untouched, in four cases: there is no finished flag, the array is missing, its length differs from itemStates, or any code falls outside STATE_TEXTS. Refusal simply falls through to a fresh run. When it accepts, it copies the states, restores failedCount, sets finished, renders every row that has a state, and shows the summary.

The summary needs to be drawn from two places, so the existing if/else moves into showResult. onChecksFinished sets finished and calls it, and restoreChecks calls it after putting failedCount back. The texts are unchanged: all_passed when the count is zero, otherwise some_failed formatted with the count.

resetChecks now also clears finished and sets every entry of itemStates back to STATE_NONE, alongside zeroing failedCount. It still does not clear the row views, so what the user sees at the start of a round is unchanged. There is one consequence: if an item never reports in a round that still finishes, a later restore leaves that row at its layout text rather than the stale text from an earlier round. I think that is more accurate than the screen would be otherwise.

Bad types behave as before. showItem indexes itemStates[type] first, so a type outside 0 to 3 still throws ArrayIndexOutOfBoundsException, which is what the comment on itemViews promises. The header comment said the screen "starts the test at once". That is no longer always true, so it is rewritten to describe the restore, and a comment by the new constants explains STATE_NONE.

Take a round where location and account fail. The calls run resetChecks, then startItem, runningItem and itemPassed for type 0, then startItem, runningItem and itemFailed for types 1 and 2, and then itemPassed for type 3. onChecksFinished shows some_failed with 2. Rotating now makes the new instance start over, so the rows revert and the summary shows whatever the layout holds until resetChecks writes in_progress. With the change, the Bundle holds finished true, states {3, 4, 4, 3} and a count of 2. The recreated screen renders passed, failed, failed, passed and shows some_failed with 2, and no new checks run. If instead the rotation happens after type 1 has failed but before onChecksFinished, finished is false, and the new instance calls startSelfTest just as it does today.

A test should pin down several things. After a finished round, recreation restores each row's text and the summary, and does not call startSelfTest. Recreation during a round does start a new one. A Bundle whose state array has the wrong length or an out-of-range code leads to a fresh run. The four callbacks produce the same strings as before.

@@ -1,10 +1,13 @@
 /*
  * The screen wires a SelfTestPresenter to the shared LxApi, a main-thread Handler and itself,
- * starts the test at once, and exposes public methods that turn item events into row text. An item
+ * starts the test at once unless it is recreated after a finished round, and exposes public methods
+ * that turn item events into row text. An item
  * type is the one index into ITEM_VIEWS, ITEM_NAMES and itemViews, so each row shows a state
  * string formatted with that item's name. failedCount is the state shared across calls:
  * resetChecks zeroes it, itemFailed raises it and onChecksFinished reads it to pick the summary. A
  * round therefore needs resetChecks first, so the summary counts only that round's failures.
+ * Once a round finishes, its row states and failure count go into the saved instance state, so a
+ * recreated screen shows the same rows and summary again instead of starting a new round.
  */
 package com.dorrenor.module.personmodule;
 
@@ -34,6 +37,21 @@
             R.string.screens_self_test_location, R.string.screens_self_test_account,
             R.string.screens_self_test_work_status};
 
+    // Row state codes kept per item; each indexes STATE_TEXTS, and STATE_NONE means the item has
+    // not reported in this round, so its row keeps whatever text it already shows.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_PASSED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int[] STATE_TEXTS = {0, R.string.screens_self_test_item_started,
+            R.string.screens_self_test_item_running, R.string.screens_self_test_item_passed,
+            R.string.screens_self_test_item_failed};
+
+    private static final String KEY_FINISHED = "self_test_finished";
+    private static final String KEY_ITEM_STATES = "self_test_item_states";
+    private static final String KEY_FAILED_COUNT = "self_test_failed_count";
+
     /**
      * Filled in onCreate; a type outside 0 to 3 throws ArrayIndexOutOfBoundsException in showItem.
      */
@@ -41,6 +59,10 @@
     private TextView resultView;
     private int failedCount;
     private SelfTestPresenter presenter;
+    /** Last state code each item reported in the current round, indexed like itemViews. */
+    private final int[] itemStates = new int[ITEM_VIEWS.length];
+    /** True between onChecksFinished and the next resetChecks. */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +74,53 @@
         resultView = findViewById(R.id.tv_self_test_result);
         presenter = new SelfTestPresenter(ApiClient.getLxApi(),
                 new Handler(Looper.getMainLooper()), this);
-        presenter.startSelfTest();
+        if (savedInstanceState == null || !restoreChecks(savedInstanceState)) {
+            presenter.startSelfTest();
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished round is worth keeping; an interrupted one is run again from the start.
+        outState.putBoolean(KEY_FINISHED, finished);
+        if (finished) {
+            outState.putIntArray(KEY_ITEM_STATES, itemStates.clone());
+            outState.putInt(KEY_FAILED_COUNT, failedCount);
+        }
+    }
+
+    /**
+     * Shows a finished round saved by onSaveInstanceState again. Returns false, leaving the views
+     * untouched, when there is no finished round or the saved states do not fit this screen.
+     */
+    private boolean restoreChecks(Bundle state) {
+        int[] states = state.getIntArray(KEY_ITEM_STATES);
+        if (!state.getBoolean(KEY_FINISHED) || states == null
+                || states.length != itemStates.length) {
+            return false;
+        }
+        for (int saved : states) {
+            if (saved < STATE_NONE || saved >= STATE_TEXTS.length) {
+                return false;
+            }
+        }
+        System.arraycopy(states, 0, itemStates, 0, states.length);
+        failedCount = state.getInt(KEY_FAILED_COUNT);
+        finished = true;
+        for (int i = 0; i < itemStates.length; i++) {
+            if (itemStates[i] != STATE_NONE) {
+                renderItem(i);
+            }
+        }
+        showResult();
+        return true;
     }
 
     /**
@@ -71,27 +133,36 @@
 
     public void resetChecks() {
         failedCount = 0;
+        finished = false;
+        for (int i = 0; i < itemStates.length; i++) {
+            itemStates[i] = STATE_NONE;
+        }
         resultView.setText(R.string.screens_self_test_in_progress);
     }
 
     public void startItem(int type) {
-        showItem(type, R.string.screens_self_test_item_started);
+        showItem(type, STATE_STARTED);
     }
 
     public void runningItem(int type) {
-        showItem(type, R.string.screens_self_test_item_running);
+        showItem(type, STATE_RUNNING);
     }
 
     public void itemPassed(int type) {
-        showItem(type, R.string.screens_self_test_item_passed);
+        showItem(type, STATE_PASSED);
     }
 
     public void itemFailed(int type) {
         failedCount++;
-        showItem(type, R.string.screens_self_test_item_failed);
+        showItem(type, STATE_FAILED);
     }
 
     public void onChecksFinished() {
+        finished = true;
+        showResult();
+    }
+
+    private void showResult() {
         if (failedCount == 0) {
             resultView.setText(R.string.screens_self_test_all_passed);
         } else {
@@ -101,7 +172,13 @@
         }
     }
 
-    private void showItem(int type, int stateText) {
-        itemViews[type].setText(getString(stateText, getString(ITEM_NAMES[type])));
+    private void showItem(int type, int state) {
+        itemStates[type] = state;
+        renderItem(type);
+    }
+
+    private void renderItem(int type) {
+        itemViews[type].setText(getString(STATE_TEXTS[itemStates[type]],
+                getString(ITEM_NAMES[type])));
     }
 }
